The back press check is too weak to protect the rule it describes. The test fragment always claims the press, so an activity that swallowed every back press would still pass. The check also looks only at the last logged call, so a fragment asked twice for one press goes unnoticed. Please cover both answers: a claimed press leaves the activity open, and an unclaimed one finishes it, with the fragment asked exactly once each time. The setup order check must stay as strict as it is, and the tests must not affect each other through shared state.

The present test starts Page, compares the setup log against the full expected order, then calls onBackPressed and checks two things: the last entry of sCalls is "f back", and the page is not finishing. Part's onBackPressed logs that entry and always returns true. The setup half is exact. The back press half is much looser than it looks, because both of its checks can hold when the base classes are wrong.

The first looseness is in the constant answer. The comment on Part's hook says that returning true claims the press, so the activity must not finish, but nothing exercises the opposite answer. Suppose the activity asked the fragment and then ignored what it said, never finishing in any case. With the fixed true, sCalls ends in "f back" and isFinishing is false, so the test passes. A user of such an app would be stuck on the screen, and this check would never say so.

The second looseness is reading only the last element. Setup leaves fourteen entries in sCalls. One press makes fifteen, the last being "f back". If the activity asked the fragment twice, there would be sixteen, and the last would still be "f back", so the present assertion accepts it. A fragment that closes a panel on each back call would then close two for one press. Clearing the log after the setup comparison and comparing the whole list gives one "f back" in the right case and two in the wrong one, which fails.

For the answer, Part needs something a test can choose. The framework builds Part through Page, so handing it a constructor argument is awkward, and sCalls already shows how this class copes with that: a static field. I add sPartClaimsBack beside it and let the hook return it. A second fragment class would also work, but Page creates Part directly in onInitUi, so it would need a choice there as well and would repeat all the logging hooks for one differing return value.

A second static field brings a risk the current single test barely has: one test's answer leaking into another, since the order of test methods should not matter. I therefore put the start of every test into one helper, startPage, which clears sCalls, sets the answer and only then builds the activity. Because the answer is a parameter, no test can forget it and inherit a leftover value. The comment on sCalls says the test clears it first, so it has to point to the helper now.

The existing test keeps its name and its full ordering list, started with true. Its back press part becomes stricter, and the assertion that the page is not finishing stays. The new test starts with false, presses back once, and expects exactly one "f back" and a finishing page. With the answer false, an activity that drops the press reports isFinishing as false and the assertTrue fails, which is the case that slips through today.

One assumption needs checking when this runs: that an unclaimed press falls through to the platform's usual handling, which finishes the activity. The comment on the hook implies it, since a claim is what keeps the page open, and Part is added without going on the back stack, so there should be no fragment transaction to pop instead. If the base activity turned out to do something else with an unclaimed press, the new test would show it, and that would be worth a decision rather than a looser assertion.

The class comment also needs a small correction. It says the hooks are overridden only to log, and it mentions only that the fragment goes first. After this, Part's back hook also gives the answer the test picked, and the finishing rule is part of what is checked, so the comment should say both. Nothing outside the tests changes, and the only new import is assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Checks the order in which BaseMviActivity and BaseMviFragment call their hooks during setup, and
- * that a back press goes to the fragment first. Page and Part override each hook only to log a
- * line into sCalls, several of them also noting whether the view model or binding exists yet, and
- * the test compares the whole list against the expected order.
+ * that a back press goes to the fragment first and finishes the activity only if the fragment does
+ * not claim it. Page and Part override each hook to log a line into sCalls, several of them also
+ * noting whether the view model or binding exists yet, and the tests compare the whole list against
+ * the expected order. Part's back hook also returns the answer that the test picked.
  */
 package com.ixlevex.utakemeapp.utils_ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlevex.utakemeapp.BR;
 import com.ixlevex.utakemeapp.R;
@@ -27,10 +29,15 @@
 public class BaseMviActivityTest {
 
     /**
-     * Static because the framework builds Page and Part itself; it is shared across tests, so the
-     * test clears it first.
+     * Static because the framework builds Page and Part itself; it is shared across tests, so
+     * startPage clears it first.
      */
     static final List<String> sCalls = new ArrayList<>();
+
+    /**
+     * What Part answers to a back press. Static and shared like sCalls, so startPage always sets it.
+     */
+    static boolean sPartClaimsBack;
 
     public static class Page extends BaseMviActivity {
         /**
@@ -67,23 +74,41 @@
         @Override protected void onInput() { sCalls.add("f input"); }
         @Override protected void getLazyData() { sCalls.add("f lazy"); }
         /**
-         * Returning true claims the back press, so the activity must not finish.
+         * Returning true claims the back press, so the activity must not finish; returning false
+         * leaves the press to the activity, which must finish.
          */
-        @Override protected boolean onBackPressed() { sCalls.add("f back"); return true; }
+        @Override protected boolean onBackPressed() { sCalls.add("f back"); return sPartClaimsBack; }
+    }
+
+    private static Page startPage(boolean partClaimsBack) {
+        sCalls.clear();
+        sPartClaimsBack = partClaimsBack;
+        return Robolectric.buildActivity(Page.class).setup().get();
     }
 
     @Test
     public void hooksRunInOrderAndBackGoesToTheFragmentFirst() {
-        sCalls.clear();
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = startPage(true);
         // Observers (onOutput) are in place before onInput sends the first requests. The fragment
         // added in onInitUi makes its view when the activity starts and loads lazily on resume.
         assertEquals(Arrays.asList("vm true", "bundle", "config false", "data true", "ui",
                 "f vm true", "f bundle", "output", "input",
                 "f config", "f data true", "f output", "f input", "f lazy"), sCalls);
 
+        // Drop the setup calls, so that asking the fragment twice for one press shows up.
+        sCalls.clear();
         page.onBackPressed();
-        assertEquals("f back", sCalls.get(sCalls.size() - 1));
+        assertEquals(Arrays.asList("f back"), sCalls);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheActivityWhenTheFragmentDoesNotClaimIt() {
+        Page page = startPage(false);
+
+        sCalls.clear();
+        page.onBackPressed();
+        assertEquals(Arrays.asList("f back"), sCalls);
+        assertTrue(page.isFinishing());
+    }
 }
